In the study-plan recycle bin, restoring or permanently deleting a stage removes the wrong row from the list if the user taps another row before the server answers. The response handlers remove whichever row is selected when the answer arrives, not the row the request was sent for. A page or restore/delete response that arrives after the fragment's view has been recreated also lands in the fresh list: it can skip a page, duplicate rows, or crash when no page has loaded yet. Each response should affect only the row and list it was requested for.

Restore and delete both read the `entity` field twice. They read it once when the request is built, to put `entity.baseStageInfo.stageId` (and for restore also `planId`) into the POST. They read it again inside `onResponse`, where `mData.remove(entity)` runs. Between those two moments the field is free to change. Every tap on a row or on its image grid assigns `StageRecyclerFragment.this.entity`, and the restore button dismisses the dialog before the request goes out, so the list can be tapped again straight away.

Take two rows, A and B. The user taps A and chooses restore, so a resume POST carrying A's ids is sent. Before the answer comes back, the user taps B to look at it, and `entity` becomes B. The response contains "true", and the handler runs `mData.remove(entity)`, which removes B. A stays in the list even though it has been restored on the server. B disappears even though it is still in the bin. The delete path has the same shape. Its confirmation dialog keeps the user busy until the event fires, but the network round trip after that is just as open to a new tap.

The cure is to fix the target when the request is made. `deleteRequest` and `recoveryRequest` will take the row as a final parameter, use it for the POST fields, and use the same reference in the response. The callers pass the current `entity`: `onClick` for restore and `delete(Event.delete)` for delete. At those two points `entity` still holds the row whose dialog was just used, so the choice of row stays the same. What changes is that the response can no longer see later taps.

The second half of the problem comes from `onViewCreated`. It deliberately replaces `mData` with a new list, sets `mAdapter` to null and sets `curPage` back to 1, then requests page 1. Any request still in flight from the previous view keeps running. Its listener reads the fields when it fires, so it acts on the new state.

Two cases matter. A late restore or delete response runs `mData.remove(entity)` on the new list. That list almost certainly does not hold that object, so nothing is removed, but `mAdapter.notifyDataSetChanged()` still runs. If the new view's first page has not arrived yet, `mAdapter` is null and this throws. A late page response is worse. Suppose the old view had `curPage` at 3 and was loading page 3 when the view was recreated. The new view asks for page 1. Page 1 arrives, the list holds page-1 rows, and `curPage` becomes 2. Then the old page-3 response arrives and is appended, and `curPage` becomes 3. The list now shows page 1 followed by page 3. The next `loadMore` asks for page 3 again, which duplicates those rows, and page 2 is never fetched. If the old response arrives first, it even creates the new adapter with page-3 rows at the top.

To tell a stale response from a current one I will compare references to the list. Every view gets a fresh `ArrayList` in `onViewCreated`, so the list that was current when a request was sent identifies that view exactly. `request()` keeps `mData` in a final local before building the call. `onResponse` logs the response as before, then returns early when that local is no longer `mData`. A dropped page changes neither the list nor `curPage`, and it does not call `complete()` or `noMore()` on the new view's `listView`. The new view's own page requests are unaffected.

For restore and delete I also keep the list alongside the row. Both response handlers then call one small helper that removes the row from that list. The helper notifies the adapter only when that list is still `mData` and `mAdapter` exists. Putting this in a helper keeps the two handlers identical. It also means the null-adapter case is handled in one place rather than copied twice. Restore's other branch, which parses the JSON and toasts its "message", stays exactly as it is.

I considered two alternatives. One was to disable row taps while a request is pending. That changes the interaction instead of the bookkeeping, and it would still leave the recreation case broken. The other was to cancel requests when the view goes away, using the Volley tag. Page requests carry no tag, so that would mean tagging them and adding a teardown hook. It also would not make the response handlers correct on their own. Capturing the target and the list is local, needs nothing from the rest of the program, and fixes both cases with the same idea. A generation counter would work too, but the list reference already is that counter.

There is one edge case I accept. If the view is recreated while a delete is in flight, the new list may hold a freshly parsed copy of the same stage. Identity removal will not find it, so the row can stay visible until the next reload, unless the new page request was answered after the server had already applied the change. Matching by stage id would avoid that. I do not know the declared type of `stageId`, though, so comparing it safely is not something I want to guess at here.

Nothing visible to callers changes. `RecyclerSerActivity` only calls `newInstance()`, and the two request methods are private. The fragment still registers on the bus in `onCreate` and still finds the confirmation by the "deleteFragment" tag. The URLs, parameter names and the "true" success check all stay as they are, so the server sees identical requests. The header comment and the Javadoc of `deleteRequest` and `recoveryRequest` describe the old removal of `entity`, so I will update them, and the Javadoc of `request` as well, to match.

A test should pin down three things. First, with rows A and B loaded, send a restore for A, set the selection to B, and deliver a "true" response: the list must lose A and keep B. Second, after a simulated view recreation with no page loaded yet, a late "true" delete response must neither throw nor change the new list. Third, a page response captured before recreation must leave the new list's contents and `curPage` untouched. The current page-1 response must still append and advance `curPage` from 1 to 2.

@@ -5,8 +5,9 @@
  * fetches the next page. Tapping a row or its image grid stores that row in the entity field and
  * opens one shared ShowDialogFragment. The dialog's recovery button sends recoveryRequest at once,
  * while its delete button opens a DeleteFragment, and an Event.delete received over EventBus then
- * runs deleteRequest. Both requests remove entity from mData when the response text contains
- * "true".
+ * runs deleteRequest. Both requests remove the row they were sent for when the response text
+ * contains "true", even if another row has been tapped since; a response that belongs to a view
+ * that has since been recreated leaves the new list alone.
  */
 package com.zenreria.ui.fragment;
 
@@ -132,9 +133,14 @@
      * GETs page curPage with a page size of 10 for the current user id and session. Gson parses
      * the "results" array into entities and appends them, and the adapter is created on the first
      * page or notified on later ones. Any exception, such as a missing "results" key or malformed
-     * JSON, is caught and marks the list as having no more data.
+     * JSON, is caught and marks the list as having no more data. A response that arrives after
+     * onViewCreated has replaced mData belongs to the old view and is dropped, so it neither adds
+     * rows to the new list nor advances the new curPage.
      */
     private void request() {
+        // onViewCreated always creates a new mData, so comparing references tells whether this
+        // page was requested for the list that is on screen now.
+        final ArrayList<StageRecyclerEntity> pageList = mData;
         VolleyUtils.init()
                 .url("https://www.planapp.example/api/v2/stage/recycle")
                 .queue(MyApp.getQueue())
@@ -147,6 +153,9 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.json(response);
+                        if (pageList != mData) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray results = jsonObject.getJSONArray("results");
@@ -211,7 +220,9 @@
                 break;
             case R.id.recovery:
                 showDialogFragment.dismiss();
-                recoveryRequest();
+                // The selected row is fixed here, so tapping another row before the response
+                // arrives does not change which row is removed.
+                recoveryRequest(entity);
                 break;
 
         }
@@ -226,29 +237,30 @@
     public void delete(Event.delete d) {
         // both tabs hear the event: only the one whose confirmation is open deletes
         if (getChildFragmentManager().findFragmentByTag("deleteFragment") == null) return;
-        deleteRequest();
-    }
-
-    /**
-     * POSTs the stageId of entity. Success is judged only by the raw response text containing
-     * "true" anywhere; the row is then removed with List.remove(Object). Any other response
-     * changes nothing.
-     */
-    private void deleteRequest() {
+        deleteRequest(entity);
+    }
+
+    /**
+     * POSTs the stageId of target, the row that was selected when the deletion was confirmed.
+     * Success is judged only by the raw response text containing "true" anywhere; target is then
+     * removed with List.remove(Object) from the list that was current when the request was sent.
+     * Any other response changes nothing.
+     */
+    private void deleteRequest(final StageRecyclerEntity target) {
+        final ArrayList<StageRecyclerEntity> list = mData;
         VolleyUtils.init()
                 .tag(TAG)
                 .url("https://www.planapp.example/api/v2/stage/delete")
                 .add("uidSid", UserManager.getInstance().getUserSid())
                 .add("uid", UserManager.getInstance().getUserID())
-                .add("stageId", entity.baseStageInfo.stageId)
+                .add("stageId", target.baseStageInfo.stageId)
                 .queue(MyApp.getQueue())
                 .build()
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response.contains("true")) {
-                            mData.remove(entity);
-                            mAdapter.notifyDataSetChanged();
+                            removeRow(list, target);
                         }
                     }
                 });
@@ -261,18 +273,20 @@
     private ShowDialogFragment showDialogFragment;
 
     /**
-     * POSTs both the planId and the stageId of entity. A response containing "true" removes the
-     * row, as in deleteRequest. Otherwise the response is parsed as JSON and its "message" is
-     * shown as a toast; if it is not JSON or has no "message", only the stack trace is printed.
-     */
-    private void recoveryRequest() {
+     * POSTs both the planId and the stageId of target, the row selected when restore was tapped.
+     * A response containing "true" removes that row, as in deleteRequest. Otherwise the response
+     * is parsed as JSON and its "message" is shown as a toast; if it is not JSON or has no
+     * "message", only the stack trace is printed.
+     */
+    private void recoveryRequest(final StageRecyclerEntity target) {
+        final ArrayList<StageRecyclerEntity> list = mData;
         VolleyUtils.init()
                 .tag(TAG)
                 .url("https://www.planapp.example/api/v2/stage/resume")
                 .add("uidSid", UserManager.getInstance().getUserSid())
                 .add("uid", UserManager.getInstance().getUserID())
-                .add("planId", entity.baseStageInfo.planId)
-                .add("stageId", entity.baseStageInfo.stageId)
+                .add("planId", target.baseStageInfo.planId)
+                .add("stageId", target.baseStageInfo.stageId)
                 .queue(MyApp.getQueue())
                 .build()
                 .post(new Response.Listener<String>() {
@@ -280,8 +294,7 @@
                     public void onResponse(String response) {
                         Logger.json(response);
                         if (response.contains("true")) {
-                            mData.remove(entity);
-                            mAdapter.notifyDataSetChanged();
+                            removeRow(list, target);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -293,6 +306,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes target from list, the backing list that was current when its request was sent. The
+     * adapter is notified only while that list is still mData and an adapter exists; after the
+     * view has been recreated, list is the old one and the new view is left alone.
+     */
+    private void removeRow(ArrayList<StageRecyclerEntity> list, StageRecyclerEntity target) {
+        boolean removed = list.remove(target);
+        if (removed && list == mData && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
